The ambient fish sampler tempers dominant species by mixing each raw weight share with a square-root-flattened one, but the mix is fixed at three parts raw to one part flattened. A pool ruled by one very heavy species still looks almost uniform, and a view that should mirror the field weights exactly cannot have that either. Let whoever builds a sampler choose how strong the flattening is, anywhere from none to full, and reject values outside that range. Samplers built without a choice must keep exactly the shares they have today.

The share of a species is computed as 0.75 * raw + 0.25 * flattened, with both factors written straight into the expression. Raw is the species' part of the total weight, and flattened is the square root of its weight over the sum of the roots. The class comment describes the result as something that tempers dominance without erasing it, but how much it tempers is a matter of taste and of the pool in question, and right now nobody building a sampler has a say in it.

The present numbers show where that pinches. Weights 9 and 1 give raw shares 0.9 and 0.1 and flattened shares 0.75 and 0.25, so the blend lands on 0.8625 and 0.1375, which is gentle and reasonable. Weights 100 and 1 give raw shares of about 0.990 and 0.010 and flattened shares of about 0.909 and 0.091, and the blend gives the rare species about 0.030. That is better than raw, but in a small ambient school it is still a fish almost nobody sees.

I want one number, the part of the share that comes from the flattened side, with the raw side getting the remainder. Two independent factors would be more general, but they could fail to add up to one, and then the shares would no longer sum to about 1 the way both inputs do. With a single number the blend is always a weighted average of two distributions, so the sum holds for any allowed value. At 0 the share is the raw one, at 1 it is the flattened one, and 9 against 1 at 0.5 gives 0.825 and 0.175.

Another route is to make the root itself adjustable, raising the weight to a chosen power. I decide against it because each entry carries the raw and the flattened share as separate figures, and changing the exponent would change what the flattened figure means. Moving only the blend leaves both of those figures alone and affects just the final share. For 100 against 1, going all the way to 1 lifts the rare species from about 0.030 to about 0.091, which is a useful range to play with.

Existing callers must not notice anything. The ambient runtime keeps a sampler per environment and picks a species from it by a per-fish number, so even a tiny shift in shares could turn one fish into another. The three-argument build therefore stays and passes a default of 0.25. Since 1.0 - 0.25 is exactly 0.75 in a double, the expression evaluates the same products and the same sum as before, and the cast to float yields the same value.

The range needs a check. With weights 100 and 1 and a flattening of -1, the rare species would get about 0.020 - 0.091, a negative share, while the common one would go above 1. Picking probably relies on a running total that only rises, so such a table would quietly stop showing the second species at all. Weights are lifted to at least 1 because they come from pool data, but this value is a decision made in code, so I prefer an IllegalArgumentException to silent clamping. Writing the test as a negated range also catches NaN, and placing it first means nothing is evaluated for a bad value.

Mean group size stays a separate matter. It is looked up after the share is settled and bears on how often a species is picked, so the new setting feeds into it without any special handling. The comment with the 9 and 1 example does need care, because its 0.8625 and 0.1375 hold only at the default from now on; I extend it with the two extremes.

A test should pin 9 against 1 at 0, 0.25 and 1, expecting 0.9, 0.8625 and 0.75 for the heavier species within float tolerance. It should compare the three-argument form with an explicit default for exact equality of every share. It should also confirm that -0.1, 1.1 and NaN are refused, while 0 and 1 themselves are accepted.

@@ -13,12 +13,20 @@
  *
  * <p>Shares are hybrid-weighted: a blend of the raw weight share and the
  * square-root-flattened share, which tempers dominance without erasing it.
+ * The caller may choose how far the blend leans towards the flattened share;
+ * {@link #DEFAULT_FLATTENING} applies where no choice is made.
  * Pick probabilities are further divided by each species' mean group size.</p>
  *
  * <p>An identity the caller cannot represent is <em>omitted and named</em>
  * rather than silently replaced.</p>
  */
 public final class VisualSampler {
+    /**
+     * The part of each share taken from the flattened share when the caller does not choose one;
+     * the rest comes from the raw share.
+     */
+    public static final double DEFAULT_FLATTENING = 0.25;
+
     /** One candidate identity and its field weight. */
     public record Candidate(Identifier species, int weight) {
     }
@@ -49,6 +57,26 @@
 
     public static VisualSampler build(List<Candidate> candidates, Predicate<Identifier> representable,
             ToDoubleFunction<Identifier> meanGroupSize) {
+        return build(candidates, representable, meanGroupSize, DEFAULT_FLATTENING);
+    }
+
+    /**
+     * Builds a sampler with a chosen flattening strength.
+     *
+     * <p>At 0 every share equals the raw weight share, so the view mirrors the field weights. At 1
+     * every share equals the square-root-flattened share, which favours rare species the most.
+     * Values in between blend the two, and the shares sum to about 1 throughout.</p>
+     *
+     * @param flattening the part of each share taken from the flattened share, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if {@code flattening} is outside that range or not a number
+     */
+    public static VisualSampler build(List<Candidate> candidates, Predicate<Identifier> representable,
+            ToDoubleFunction<Identifier> meanGroupSize, double flattening) {
+        // Outside 0..1 a share could turn negative and the cumulative table would stop rising.
+        // Written as a negated range so that NaN is refused too.
+        if (!(flattening >= 0.0 && flattening <= 1.0)) {
+            throw new IllegalArgumentException("flattening must be between 0 and 1, got " + flattening);
+        }
         List<Candidate> kept = new ArrayList<>(candidates.size());
         List<String> omitted = new ArrayList<>(0);
         for (Candidate candidate : candidates) {
@@ -78,8 +106,8 @@
             // Guards an empty kept list; with any entry totalRoot is at least 1.
             double flattened = totalRoot == 0.0 ? 0.0 : Math.sqrt(weight) / totalRoot;
             // Example: weights 9 and 1 give raw 0.9/0.1 and flattened 0.75/0.25, so shares are
-            // 0.8625 and 0.1375.
-            float share = (float) (0.75 * raw + 0.25 * flattened);
+            // 0.8625 and 0.1375 at the default flattening, 0.9/0.1 at 0 and 0.75/0.25 at 1.
+            float share = (float) ((1.0 - flattening) * raw + flattening * flattened);
             // Species that spawn in groups are picked less often per spawn.
             double size = Math.max(1.0, meanGroupSize.applyAsDouble(candidate.species()));
             if (size != 1.0) {
